The bill detail screen fills its three progress rows with three near-identical blocks. Each block sets the icon tint, the step name and the name's text color. Any fix to how a row is drawn has to be made three times and can drift between rows. Fill the rows through one shared path. The screen should look and behave exactly as it does now.

In setContent, the loop over historyVo.getProgress() branches on the index. Each of the i==0, i==1 and i==2 branches repeats the same three steps for its own row. It tints the row icon through setImageDrawable using the step's getColor(). It writes getName() into the status text. It then resolves getDrawableColor(getColor()) into a text color through getResources().getColor. Only a few things differ between rows: which views are used, the icon (ic_hook_success for the first two rows, ic_bills_over for the third), and how the time is handled. The third row hides textTime2 when the color code is 3 and otherwise sets it. The duplication is real. The color-resolution expression in particular is long and easy to mistype for one row only.

I want a private helper that takes the icon view, the icon resource, the status TextView and the PersonAmountChangeProgressVo. It does the tint, the name and the name color in the same order as today. Each branch becomes one helper call plus its own time handling. I am deliberately leaving the time out of the helper. The color-code-3 rule applies only to the third row, and folding it in would need a flag that exists only for that one row, which hides the rule instead of stating it. I also considered replacing the index branches with arrays of views indexed by i. That would be a bigger rewrite, and the third row's different icon and time rule would still need special cases, so the if/else chain with short branches reads more plainly.

The helper needs android.widget.TextView as a parameter type, so that import has to be added. The binding fields textBillsStatus, textBillsStatus1 and textBillsStatus2 are probably TextView or a subclass, since setText and setTextColor are already called on them. The existing comment about getDrawableColor moves into the helper. The comment on the third row about color code 3 still holds, because that branch keeps both the helper call (which tints via setImageDrawable) and the visibility check.

Behaviour has to stay identical. Take a list of three steps whose colors are 1, 2 and 3. Today row one gets a light_blue hook icon, row two a text_gray_66 hook icon, and row three a raise_state ic_bills_over icon with textTime2 hidden. The names are colored through getDrawableColor. After the change, the helper makes the same calls in the same order for each row, so the result is the same. Take a single step with color 5. setImageDrawable still sets no image, so the layout's drawable stays. The name and its color are still set, and textTime is filled as before. Rows two and three stay untouched.

A test should feed progress lists of length one, three and four. It should check that each shown row gets the expected icon, name, text color and time. It should check that a fourth step changes nothing, and that color 3 on the third row hides the time. A null progress list should leave all rows as the layout defines them.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanlaza.ApiFactory;
 import com.telrazo.caixin.R;
@@ -111,24 +112,15 @@
                     // The index picks the row. Steps past index 2 are read but not shown, and a
                     // list shorter than three leaves the later rows untouched.
                     if (i==0){
-                        setImageDrawable(mViewBinding.imgStatus, R.mipmap.ic_hook_success, progressVo.getColor());
-                        mViewBinding.textBillsStatus.setText(progressVo.getName());
-                        // getDrawableColor turns the step's numeric color code into a color
-                        // resource id, which is then resolved through the activity's resources.
-                        mViewBinding.textBillsStatus.setTextColor(getResources().getColor(progressVo.getDrawableColor(progressVo.getColor())));
+                        fillProgressRow(mViewBinding.imgStatus, R.mipmap.ic_hook_success, mViewBinding.textBillsStatus, progressVo);
                         mViewBinding.textTime.setText(progressVo.getDateStr());
                     }else if (i==1){
-                        setImageDrawable(mViewBinding.imgStatus1, R.mipmap.ic_hook_success, progressVo.getColor());
-
-                        mViewBinding.textBillsStatus1.setText(progressVo.getName());
-                        mViewBinding.textBillsStatus1.setTextColor(getResources().getColor(progressVo.getDrawableColor(progressVo.getColor())));
+                        fillProgressRow(mViewBinding.imgStatus1, R.mipmap.ic_hook_success, mViewBinding.textBillsStatus1, progressVo);
                         mViewBinding.textTime1.setText(progressVo.getDateStr());
                     }else if (i==2){
                         // The third row uses ic_bills_over, while the first two rows use the
                         // success hook icon.
-                        setImageDrawable(mViewBinding.imgStatus2, R.mipmap.ic_bills_over, progressVo.getColor());
-                        mViewBinding.textBillsStatus2.setText(progressVo.getName());
-                        mViewBinding.textBillsStatus2.setTextColor(getResources().getColor(progressVo.getDrawableColor(progressVo.getColor())));
+                        fillProgressRow(mViewBinding.imgStatus2, R.mipmap.ic_bills_over, mViewBinding.textBillsStatus2, progressVo);
 
                         // Color code 3 hides the third row's time instead of filling it. The same
                         // code makes setImageDrawable tint the icon with raise_state.
@@ -141,6 +133,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one progress row's icon, step name and step name color from progressVo. The row's
+     * time is left to the caller, because the third row handles color code 3 differently.
+     */
+    private void fillProgressRow(ImageView statusIcon, @DrawableRes int iconRes, TextView statusText,
+                                 PersonAmountChangeProgressVo progressVo){
+        setImageDrawable(statusIcon, iconRes, progressVo.getColor());
+        statusText.setText(progressVo.getName());
+        // getDrawableColor turns the step's numeric color code into a color
+        // resource id, which is then resolved through the activity's resources.
+        statusText.setTextColor(getResources().getColor(progressVo.getDrawableColor(progressVo.getColor())));
     }
 
     /**
